While a downloaded workout archive is unpacked, the progress bar gets no update until every entry is written, then jumps to 100. On a large archive this looks like a hang. The last 20 percent of the bar is meant for unzipping, so it should advance as the archive is read, with 100 still reserved for a fully unpacked archive.

The extraction opens the archive as a plain FileInputStream inside a BufferedInputStream and a ZipInputStream, and nothing in that chain tells the Transport how far it has got. The only report comes afterwards, where the ratio is fixed at 1 and the formula gives 1 * 20 + 100 - 20 = 100. The same block is where unzipping is set to true, so for the whole time the work is running the reporter has not been told that the phase has changed.

I measure progress by compressed bytes taken from the file, because the total is known up front from the file length. Counting entries would need the number of entries beforehand, which a ZipInputStream does not offer, and one large entry would still freeze the bar. Summing the uncompressed sizes has a similar flaw, since an entry's size can be unknown while streaming. Overriding the bulk read on the FileInputStream puts the count at the one point every archive byte passes through, and the unpacking loop does not need to know about it.

Take an archive of 1000000 bytes. At present the reporter hears nothing while it is read and then receives 100. With the counter, the first buffered read of 8192 bytes gives 80 + 0 = 80, which also marks the phase as unzipping. When 250000 bytes are consumed the value is 85, and at 500000 it is 90. An archive of 5000 bytes is normally consumed in a single read, which computes to 100. That value is held back, so such a file still produces only the final 100.

Holding back 100 matters because buffering runs ahead of writing: the last bytes can be read before the last entry is on disk. I also publish only when the whole percent rises, which allows at most twenty intermediate updates, 80 to 99, however large the file is. A length of zero, which File.length returns when it cannot tell, is raised to 1; any byte read then computes to at least 100 and is skipped, instead of dividing by zero and failing the extraction. The reporter is looked up on each update and may be null. Once the task is finished I send no intermediate steps, since ProgressRunnable calls task.listener.onProgress directly and a released task probably has no listener left. How publishProgress reaches that runnable still has to be checked.

The new updates take the Transport's lock and set the same two flags as the closing report, so the reporter sees a familiar state, only earlier. The closing report keeps its value, and its comment now mentions the smaller steps. A test should unpack an archive of several hundred kilobytes with a recording Transport and check that the values strictly rise from 80, that 100 arrives once and last, and that the unpacked files match. A second case with a tiny archive should see only 100, and a third should unpack without any reporter.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -178,7 +179,38 @@
         String targetDir = file.getParentFile().getAbsolutePath();
         ZipCompletion completion = new ZipCompletion(version, workoutId, context, task, file);
         try {
-            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            // Counts the compressed bytes taken from the archive, so the bar moves while unzipping.
+            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath) {
+                private final long zipLength = Math.max(1L, file.length());
+                private long consumed = 0L;
+                private int lastPercent = 0;
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int count = super.read(b, off, len);
+                    if (count > 0) {
+                        this.consumed += count;
+                        publishUnzipPercent();
+                    }
+                    return count;
+                }
+
+                private void publishUnzipPercent() {
+                    // Half of the archive gives 90. Reading runs ahead of writing, so 100 is left
+                    // to the report made after the last entry.
+                    int percent = (int) (80 + this.consumed * 20 / this.zipLength);
+                    Transport transport = task.progressReporter;
+                    if (transport == null || task.finished || percent <= this.lastPercent || percent >= 100) {
+                        return;
+                    }
+                    this.lastPercent = percent;
+                    synchronized (transport) {
+                        transport.unzipping = true;
+                        transport.downloading = false;
+                        transport.publishProgress(percent);
+                    }
+                }
+            }));
             try {
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -234,7 +266,8 @@
             }
             Transport transport = completion.task.progressReporter;
             if (transport != null) {
-                // The ratio is fixed at 1, so the formula below publishes 1 * 20 + 100 - 20 = 100.
+                // Steps below 100 are published while the archive is read. Here the ratio is fixed
+                // at 1, so the formula below publishes 1 * 20 + 100 - 20 = 100.
                 float ratio = 100 / 100.0F;
                 synchronized (transport) {
                     transport.unzipping = true;
